A login answer or a server list with more than 127 entries in one of its lists cannot be read today, because the count byte is taken as a signed number. The answer then fails partway, and a login answer that fails partway has already overwritten part of the user record. That also happens when the answer is cut short. On a server change this leaves the lobby with a mixed-up user: new id and name, old money, bet levels and icons. Counts from 128 to 255 should be read as sent. A login answer that cannot be read in full should leave the user's state as it was.

The login handler builds the user state directly from the packet. It takes GameManager.userData and writes each field the moment it is read: userId, account, userName, money, avatarId, flags, permissions, canInvite and canLogout. Only then does it read the two lists. The bet levels and the system icons are each sized by pk.readByte(). The store into GameManager.betLevels comes between the two lists, and after the icons come the store into GameManager.systemIcons, loggedIn, the title panel, the saved store and the lobby. The server list handler sizes its array in the same way, with pk.readByte().

There are two weaknesses, and they share a cause. First, the byte is signed. A count sent as 0x80 reads as -128, and new BetLevel[-128] throws NegativeArraySizeException. A server that sends 200 entries (0xC8) is read as -56. Counts up to 127 work. Anything from 128 to 255 makes the answer unreadable, although the wire format holds those values without trouble. Second, the login handler is not atomic. Any failure in reading leaves behind whatever was already written: a negative count, or an answer cut short, which probably makes the reader throw an IOException at its end. The failure at the bet level count, for instance, comes after all nine user fields have been replaced.

That partial write matters because the handler does not only run at start-up. Its own comment before closeWaitingBox speaks of the lobby already being shown on a server change. So a broken answer there changes the live record under a lobby that stays on screen. The old icons remain, the old bet levels too unless the failure comes in the icon list, and the saved store is not written. The next thing that reads userData sees a user that never existed as one.

The fix for the count is to read it as unsigned. I want that in one place rather than as "& 0xFF" typed out three times. So I write a small private static helper in this class that takes the PacketReader and returns pk.readByte() & 0xFF. If readByte already returns an int in 0 to 255, the mask changes nothing. If it returns a byte, the mask gives the unsigned value. Either way the three call sites read the same. I keep the helper private, because other handlers in the package have their own readers and nothing outside needs this one.

I do not change what is on the wire. The same single byte is read at the same position, and the packet layout stays exactly as it is. Counts from 0 to 127 give the same value as today. Only the values that today cause a crash get a new meaning, and that meaning is the one the sender intended. No server or saved data depends on a negative count.

For the partial write, I read the whole login answer into locals first and store nothing until both lists have been built. The scalars go into id, account, userName, money, avatarId, flags, permissions, canInvite and canLogout. The local cannot be called userId, because the method already has a parameter of that name: the header's user id. So it becomes id. Each local takes the reader's own return type. Since the fields are assigned straight from the same calls today, assigning them from the locals compiles and behaves the same.

After the reads, the stores happen in the same order as now: the user fields, then GameManager.betLevels, then GameManager.systemIcons, then loggedIn. The steps that follow are unchanged: GameManager.onLogin, the title panel, the saved store, closing the waiting box and showing the lobby. A successful login therefore ends in exactly the same state as before. Only the moment at which the record is touched moves to after the last read.

I could instead catch the exception in the handler and restore the old values. That means copying the record beforehand and guessing which failures can happen, and it hides the error from ServerConnection, which gets it through dispatch today. Reading first is simpler and keeps that behaviour as it is: a broken answer still throws out of dispatch, as now, but it has changed nothing on the way. I also leave the waiting box alone on failure. Deciding what a failed dispatch should show is a separate question from not corrupting the record.

The server list handler already reads all of its entries before it closes the waiting box and calls showServerList, so it needs only the unsigned count. Its constructor arguments are evaluated left to right, which matches the wire order, and I leave that as it is.

Two examples. Take a login answer with a bet level count byte of 0x05 and an icon count of 0x02. It gives arrays of 5 and 2 now and afterwards, with the same values stored. Now take one with a bet level count byte of 0x80. Today the handler overwrites the nine user fields and then throws NegativeArraySizeException. The bet levels, the icons and loggedIn stay old, and the lobby is never set. Afterwards it builds 128 bet levels, reads the icons and stores everything. A third case is an answer that stops right after userName. Today the user id, account and name are replaced and the next readInt fails. Afterwards the same read fails, but userData still holds the previous user completely.

I also update the javadoc of the login handler, which describes only filling the record. It should now say that the record, the bet levels and the icons change only once the whole answer has been read. The class comment about closing the waiting box stays true as it is.

A test should pin down three things. A login answer with a count byte of 200 yields 200 bet levels, and a server list with a count byte of 130 yields 130 entries. A login answer cut short at any point before the last icon leaves every field of GameManager.userData, GameManager.betLevels and GameManager.systemIcons equal to what they were, and loggedIn is not set by it. An ordinary answer with small counts ends in the same state as under the current code.

@@ -286,6 +286,12 @@
 			GameManager.setScreen(screen, transition);
 	}
 
+	// The count byte before a list, read unsigned: lists of 128 to 255 entries come in as they are
+	// sent instead of as a negative size.
+	private static int readCount(PacketReader pk) throws IOException {
+		return pk.readByte() & 0xFF;
+	}
+
 	public void onPing(int msgId, short tableSeat, byte session, int userId, int cmd, byte[] data) {
 		GameManager.pingCountdown = 200000;
 		GameManager.readTimeout = 10000;
@@ -330,32 +336,44 @@
 
 	/**
 	 * The answer to a login: fills the one user record, the bet levels and the system icons, builds
-	 * the title bar, saves the local store and shows the lobby.
+	 * the title bar, saves the local store and shows the lobby. The whole answer is read before
+	 * anything is stored, so an answer that cannot be read leaves the record, the bet levels and the
+	 * icons as they were.
 	 */
 	public void onLogin(int msgId, short tableSeat, byte session, int userId, int cmd, byte[] data) throws IOException {
 		PacketReader pk = new PacketReader(data);
-		UserData user = GameManager.userData;
-		user.userId = pk.readInt();
-		user.account = pk.readUTF();
-		user.userName = pk.readUTF();
-		user.money = pk.readInt();
-		user.avatarId = pk.readInt();
-		user.flags = pk.readInt();
-		user.permissions = pk.readInt();
-		user.canInvite = pk.readBoolean();
-		user.canLogout = pk.readBoolean();
-		BetLevel[] betLevels = new BetLevel[pk.readByte()];
+		int id = pk.readInt();
+		String account = pk.readUTF();
+		String userName = pk.readUTF();
+		int money = pk.readInt();
+		int avatarId = pk.readInt();
+		int flags = pk.readInt();
+		int permissions = pk.readInt();
+		boolean canInvite = pk.readBoolean();
+		boolean canLogout = pk.readBoolean();
+		BetLevel[] betLevels = new BetLevel[readCount(pk)];
 		for (int i = 0; i < betLevels.length; i++) {
 			betLevels[i] = new BetLevel();
 			betLevels[i].gameType = pk.readInt();
 			betLevels[i].amount = pk.readInt();
 		}
-		GameManager.betLevels = betLevels;
-		SystemIcon[] icons = new SystemIcon[pk.readByte()];
+		SystemIcon[] icons = new SystemIcon[readCount(pk)];
 		for (int i = 0; i < icons.length; i++) {
 			icons[i] = new SystemIcon();
 			icons[i].type = pk.readInt();
 		}
+		// all read: only now the user state changes
+		UserData user = GameManager.userData;
+		user.userId = id;
+		user.account = account;
+		user.userName = userName;
+		user.money = money;
+		user.avatarId = avatarId;
+		user.flags = flags;
+		user.permissions = permissions;
+		user.canInvite = canInvite;
+		user.canLogout = canLogout;
+		GameManager.betLevels = betLevels;
 		GameManager.systemIcons = icons;
 		GameManager.loggedIn = true;
 		GameManager.onLogin();
@@ -369,7 +387,7 @@
 	// The answer to 135: the servers the lobby offers, in an option menu.
 	public void onServerList(int msgId, short tableSeat, byte session, int userId, int cmd, byte[] data) throws IOException {
 		PacketReader pk = new PacketReader(data);
-		ServerInfo[] list = new ServerInfo[pk.readByte()];
+		ServerInfo[] list = new ServerInfo[readCount(pk)];
 		for (int i = 0; i < list.length; i++)
 			list[i] = new ServerInfo(pk.readInt(), pk.readUTF(), pk.readUTF(), pk.readShort());
 		closeWaitingBox();
